In `FollowCourseVM.getPageData`, the code that sends the root view's height over `EventBus` is written out in full three times: twice for "follow_refresh_finish" and once for "follow_type_course". The two refresh copies also repeat the same resumed check. A change to what the event carries, or to when the refresh event is sent, has to be made in several places and can easily miss one. Please remove this duplication. Subscribers must still receive the same events, with the same values, in the same order and under the same conditions.

The success lambda and the error lambda in `getPageData` both announce the end of a refresh by posting an `EventHightBus` with the height of `fragment.binding.rlRoot`, the number 1 and the string "follow_refresh_finish". The success lambda also closes with a third post that has the same height expression and the same 1, but the string "follow_type_course". Each post takes eight lines, and the only thing that varies among the three is the string.

The condition differs as well, and the current layout makes that hard to see. Both refresh posts sit under `if (fragment.isResumed)`, while the closing post has no such check, as the comment at the top of the success lambda says. The `EventBus` call below each `if` is not indented, so a quick reader can take the guarded post for an unconditional one. Someone tidying this code could then add or drop a check by mistake.

I want two small private functions, because there are two separate repetitions. `postRootHeight` builds and posts the event for a given name and contains no condition. `postRefreshFinished` holds the resumed check and the "follow_refresh_finish" string, and calls the first function. The success and error lambdas then each call `postRefreshFinished()`, and the closing post becomes `postRootHeight("follow_type_course")`.

A single function with the resumed check inside would be shorter, but it would be wrong for "follow_type_course", which must go out even when the fragment is not resumed. A boolean parameter for the check would work, but a bare true or false at the call site says little. Extracting only the event construction would leave the refresh check and its string duplicated in both lambdas, and that pair is exactly what has to stay in step between success and error.

Suppose the fragment is resumed and `rlRoot` is 1200 pixels high. Today the success lambda first posts `EventHightBus(1200, 1, "follow_refresh_finish")`, and when it reaches its end it posts `EventHightBus(1200, 1, "follow_type_course")`. With the new functions the arguments and the order are the same, provided the height has not changed between the two posts. If the fragment is not resumed, the first post is skipped and the closing one still goes out, both before and after. In the error lambda, a resumed fragment gets one "follow_refresh_finish" event and then `doNoNet()` runs; a fragment that is not resumed goes straight to `doNoNet()`.

Timing needs some care. The height has to be read at the moment of each post, not once at the start of the response, because the layout could differ by the time the closing event is sent. `postRootHeight` therefore reads `rlRoot.getHeight()` itself on every call instead of taking a height as a parameter. `postRefreshFinished` checks `isResumed` before anything touches the binding, which is the order the guarded posts have now. The refresh event also still precedes `status.set(7)` on success and `doNoNet()` on failure.

Nothing outside the class needs to change. `FollowCourseFragment` constructs this view model and the generated binding classes pass it around by type, and neither of those is affected by two new private members. The event strings stay exactly as they are, since subscribers probably compare against them. The existing comments in both lambdas remain true, so I leave them in place, and the new functions get short comments stating which of them checks the resumed state.

A test should register a subscriber for `EventHightBus` and drive both lambdas with the fragment resumed and not resumed. For a successful response that runs to the end of the lambda, it should expect two events in order when resumed, and only "follow_type_course" when not. For an error it should expect one refresh event when resumed and none otherwise. It should also check the height and the 1 in each event, because those values now come from a single place and a slip there would affect all three posts at once.

@@ -256,15 +256,7 @@
                     // The refresh-finished event carries the root view's height and is posted only
                     // while resumed. The "follow_type_course" event at the end is posted
                     // regardless.
-                    if (fragment.isResumed)
-                    EventBus.getDefault()
-                        .post(
-                            EventHightBus(
-                                fragment.binding.rlRoot.getHeight(),
-                                1,
-                                "follow_refresh_finish"
-                            )
-                        )
+                    postRefreshFinished()
                     // The success lambda sets both statuses to 7 before looking at the response,
                     // so a non-success response leaves the login view model at 7.
                     status.set(7)
@@ -316,31 +308,35 @@
                         if (fragment.isResumed)
                             status.set(8)
                     }
-                    EventBus.getDefault()
-                        .post(
-                            EventHightBus(
-                                fragment.binding.rlRoot.getHeight(),
-                                1,
-                                "follow_type_course"
-                            )
-                        )
+                    postRootHeight("follow_type_course")
                 },
                 {
                     // The error path posts the same refresh-finished event as the success path,
                     // then handles the failure in doNoNet.
-                    if (fragment.isResumed)
-                    EventBus.getDefault()
-                        .post(
-                            EventHightBus(
-                                fragment.binding.rlRoot.getHeight(),
-                                1,
-                                "follow_refresh_finish"
-                            )
-                        )
+                    postRefreshFinished()
                     doNoNet()
                 }
             )
         }
+    }
+
+    /**
+     * Announces the end of a refresh, for the success and the error path alike. The event is
+     * posted only while the fragment is resumed.
+     */
+    private fun postRefreshFinished() {
+        if (fragment.isResumed)
+            postRootHeight("follow_refresh_finish")
+    }
+
+    /**
+     * Posts the root view's height, read at the time of the call, under the given event name. The
+     * resumed state is not checked here.
+     */
+    private fun postRootHeight(name: String) {
+        EventBus.getDefault().post(
+            EventHightBus(fragment.binding.rlRoot.getHeight(), 1, name)
+        )
     }
 
     /**
